The mobile list can only set item data or open item details from a ListItem object, while delete and singleSelect also accept a plain item text or a 1-based index. Tests that know only a row's text or position have to build an item first. Both actions should accept text and index directly, in the same form delete uses.

Today setItemData and detailsItem each take only a ListItem. They convert it with listItemToString and send the result to the native SetItemData or Details method. The neighbouring delete action already has three forms. delete(int) sends "#n" through String.format("#%d", itemIndex). delete(String) returns without a native call for null or empty text and otherwise sends the text unchanged. delete(ListItem) goes through listItemToString. The owning mobile behaviour and the mobile list item call into this class, and only the select, extendSelect, deselect, delete and singleSelect paths offer the text and index shortcuts. A caller that knows only "row 2" or "Apple" must first create an item through getItem or createItemFromIdentifier before it can attach data or open details.

I add int and String overloads of setItemData and detailsItem, placed next to the existing ListItem versions. They copy delete's conventions exactly, so the native side receives the same strings the ListItem path would produce. An int becomes "#" plus its value, and a String is passed through unchanged. I could build a ListItem with createItemFromIdentifier and forward it. That would allocate an item for no reason, and for a String it would yield the same text anyway, so calling executeMethod directly is simpler and matches delete. The existing ListItem overloads keep their behaviour. The mobile list item passes itself as a ListItem, so its calls still resolve to the same methods.

Examples: detailsItem(2) sends Details with "#2", which is what detailsItem on an item whose identifier is the Integer 2 sends today. setItemData("Apple", "x") sends SetItemData with "Apple" and "x". setItemData("", "x") and detailsItem((String) null) return without any native call, as delete(String) does. As with delete, a text that itself starts with "#" is probably read as an index by the native side. I keep that behaviour rather than inventing an escape.

Overload resolution needs care. A literal null first argument would now be ambiguous between the ListItem and String forms, but the existing callers pass typed values. Tests should pin the exact argument strings for the index and text forms and check that empty text makes no native call.

@@ -531,6 +531,19 @@
 		executeMethod("More");		
 	}
 	
+	void setItemData(int itemIndex, String data) throws GeneralLeanFtException
+	{
+		// Uses the same "#n" index form as delete(int).
+		executeMethod("SetItemData", String.format("#%d", itemIndex), data);
+	}
+	
+	void setItemData(String item, String data) throws GeneralLeanFtException
+	{
+		// Null or empty text returns without any native call, as in delete(String).
+		if(StringUtils.isNullOrEmpty(item)) return;
+		executeMethod("SetItemData", item, data);
+	}
+	
 	void setItemData(ListItem item, String data) throws GeneralLeanFtException
 	{
 		// Sends the converted item string first and the data string second to the native
@@ -541,6 +554,19 @@
 	void detailsItem(ListItem item) throws GeneralLeanFtException
 	{
 		executeMethod("Details", listItemToString(item));		
+	}
+	
+	void detailsItem(int itemIndex) throws GeneralLeanFtException
+	{
+		// Uses the same "#n" index form as delete(int).
+		executeMethod("Details", String.format("#%d", itemIndex));
+	}
+	
+	void detailsItem(String item) throws GeneralLeanFtException
+	{
+		// Null or empty text returns without any native call, as in delete(String).
+		if(StringUtils.isNullOrEmpty(item)) return;
+		executeMethod("Details", item);
 	}
 	
 	protected <TItem> void executeOnItemsCollection(String firstItemAction,
